The string form of `withBanner` on the board update request accepts asset URLs it should reject. When the query carries a `fileSize` but no `assetKey`, the banner is replaced by an asset with no key. A negative `fileSize` is stored as is. A URL with nothing before the `?` produces a banner with no address. Each case overwrites a working banner with an unusable one during a board update. Incomplete or nonsensical banner URLs should leave the current banner alone, the same way a malformed `fileSize` already does.

The string overload of `withBanner` does three things. It parses the query of the given URL and takes the text before `?` as the asset URL. It reads `fileSize` and `assetKey`. It then builds an `AttachAsset` inside a try block. The only guard on the result is `Long.valueOf(size)`: a missing or non-numeric `fileSize` throws `NumberFormatException`, the catch swallows it, and the current banner survives. Everything else goes through unchecked, and the inline comment says so for the key: a missing `assetKey` "is not checked and passes through as null".

That inconsistency is the bug. Missing or garbled size data is treated as "not a banner, keep the old one". A missing key, or an empty base URL, is treated as a valid banner and replaces the existing one. A negative number also parses without complaint, so the asset ends up with a negative file size.

Take `/files/b.png?fileSize=2048` as input. Today the banner becomes URL `/files/b.png`, key null, size 2048L, and the previous banner is lost. For `?fileSize=-5&assetKey=k1`, the banner becomes key k1 with size -5L. Its URL is whatever `StringUtil.subStringBefore` yields for an empty prefix, probably an empty string. With the new lines, both inputs leave `this.banner` untouched and the method still returns `this`. The documented example, `fileSize` "2048" with `assetKey` "k1" on a URL with a real path, still produces the same banner as before.

The request is handed to `CommunityBoard.update`, which probably copies the banner onto the stored board. So a half-formed asset accepted here ends up persisted. Rejecting it at the point where the string is turned into an asset is the cheapest place to stop it. Callers that want to set a banner explicitly, including to something odd, still have the `AttachAsset` overload, which I leave as it is.

I could widen the existing try/catch and throw my own exceptions for the new cases, but that turns control flow into exception juggling. Instead I move the size handling into a small private static helper that returns a `Long` or null. It returns null for blank, non-numeric or negative input. The method then makes one plain decision: build and assign the asset only when the URL is not blank, the key is not blank, and the size is present. Because the assignment happens only after every value is known, the existing guarantee of never leaving a half-set banner still holds, without the try block around the builder chain. The helper is private and static, so Lombok's `@Data` adds nothing for it and no caller-visible name changes.

On edge cases, zero stays acceptable as a size, since an empty file is not a contradiction and rejecting it would be a separate policy decision. I use `Long.parseLong` with no trimming, so it accepts exactly what `Long.valueOf` accepted before: a leading `+` still parses, and surrounding whitespace is still rejected. A blank-but-present `assetKey` such as an empty value now counts as missing, which matches the intent better than only checking for null. The outer checks for a blank `assetUrl` and for `params.hasParameters()` stay as they are, and every path still ends in `return this`, so chains keep working.

Three comments become false and need mending. The inline comment that describes the NumberFormatException path and the unchecked key goes away with the try block. The method's Javadoc gains a sentence saying which inputs are ignored. The class header comment, which summarises the string form of `withBanner`, gets a clause noting that incomplete values keep the current banner.

A test should pin several behaviours. The documented example still yields key k1, size 2048L and the pre-`?` URL. A URL with `fileSize` but no `assetKey` leaves a previously set banner identical. A negative `fileSize` leaves the banner unchanged. A URL that starts with `?` leaves the banner unchanged. A non-numeric `fileSize` still leaves it unchanged, as today. Each case should also assert that the returned object is the same instance, so chaining is covered.

@@ -3,7 +3,8 @@
  * itself as an UPDATE board event. Lombok generates the accessors and both constructors. The
  * with-methods each set one field and return the same instance, so calls can be chained. The
  * string form of withBanner builds the banner from an asset URL and its parameters instead of
- * taking a ready-made asset.
+ * taking a ready-made asset, and keeps the current banner when the URL lacks a base address, an
+ * asset key or a usable file size.
  */
 package io.lanrara.cms.board.data;
 
@@ -233,7 +234,9 @@
 
   /**
    * For example, if the parsed parameters give fileSize "2048" and assetKey "k1", the banner gets
-   * the text before "?" as its URL, key "k1" and size 2048L.
+   * the text before "?" as its URL, key "k1" and size 2048L. A blank base URL, a missing or blank
+   * assetKey, or a fileSize that is missing, not a whole number or negative leaves the current
+   * banner as it was.
    */
   public CommunityBoardUpdateRequest withBanner(String assetUrl) {
     // A null or blank URL leaves the current banner untouched.
@@ -242,18 +245,12 @@
       // A URL without parameters is ignored, leaving the banner as it was.
       if (params.hasParameters()) {
         String url = StringUtil.subStringBefore(assetUrl, "?");
-        String size = params.getParameter("fileSize");
         String key = params.getParameter("assetKey");
-        // Long.valueOf throws NumberFormatException when fileSize is missing (null) or not a whole
-        // number, and that case falls to the catch. A missing assetKey is not checked and passes
-        // through as null.
-        try {
-          AttachAsset banner = new AttachAsset().withAssetKey(key).withAssetUrl(url).withFileSize(Long.valueOf(size));
-          // Assigned only after the asset is fully built, so a failed parse never leaves a
-          // half-set banner.
-          this.banner = banner;
-        } catch (NumberFormatException e) {
-          // keep the current banner
+        Long size = parseFileSize(params.getParameter("fileSize"));
+        // A banner needs a URL, an asset key and a usable size. If any of them is missing the
+        // current banner is kept, so an incomplete asset never replaces a working one.
+        if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(key) && size != null) {
+          this.banner = new AttachAsset().withAssetKey(key).withAssetUrl(url).withFileSize(size);
         }
       }
     }
@@ -262,4 +259,20 @@
     return this;
   }
 
+  /**
+   * Reads fileSize as a non-negative whole number. A missing, malformed or negative value gives
+   * null.
+   */
+  private static Long parseFileSize(String size) {
+    if (StringUtils.isBlank(size)) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(size);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
